In the deployment options tree, an action item that cannot be deployed shows the same details as any other: nothing, or just "Required" if it is mandatory. Users only learn later that it will not go through. The details should say when a not yet implemented item cannot be deployed, and still show that it is required where that applies. Already deployed and deployable items keep their present texts.

getDetails decides its text from two facts only. If the item is implemented it returns DEPLOYED, if it is required it returns REQUIRED, and everything else falls through to an empty string. Whether the item can be deployed at all never enters the decision, although the row answers that through isDeployable, and DeployOptionsBean already tests that answer together with isChecked. So the row knows about the problem, but the one text meant to describe its status stays silent about it.

Two kinds of item suffer. An optional item that is not deployable gives "" today, exactly like an ordinary item the user is free to choose. A required item that is not deployable gives "Required", which is true but leaves out the more important half: something mandatory cannot go through. With the new lines the first gives "Cannot be deployed" and the second "Required, but cannot be deployed", assuming the bundle supplies no other wording. A required, deployable item still gives "Required", and an optional, deployable one still gives "".

I keep the implemented check first and do not consult isDeployable there. An item that is already in place needs no further deployment, so a warning on it would only confuse. For the required case I want a text of its own rather than letting one status hide the other. Joining REQUIRED and a second message with a comma would save a field, but it fixes word order and punctuation in code, which works badly for translated texts. I also avoid making the answer depend on isChecked: that reads the state from the tree nodes, while the details are probably requested while a node is still being built, before the row holds any. Whether the item can be deployed is a property of the item itself, so it is safe to ask at that point.

The two new texts follow the same pattern as REQUIRED: a lookup in SysPlanBundle with an English text passed along. The keys are new, so they should be added to the bundle and its translations; until then the English text should appear, provided getMessage treats that argument as its default for an absent key, which still has to be checked. It also has to be checked that the deployable flag is settled by the time the bean asks for the details. If it is worked out later, the text would have to be fetched again to be right.

A test should pin down all combinations of implemented, required and deployable. The four implemented ones must all give the DEPLOYED text, including the one that is required and not deployable, since that fixes the precedence. The other four must give four different results, with the empty string only for the optional, deployable item. The test should call getDetails on a row with no node added, so that nobody later ties the text to the check state unnoticed.

@@ -50,6 +50,24 @@
 				"SysPlanBundle",
 				"DEPLOY_OPTIONS_REQUIRED", 
 				"Required",
+				null);
+	
+	/**
+	 * Status texts for items that are not implemented yet and can't be deployed. The required
+	 * case has its own message so that translations don't depend on joining two texts.
+	 */
+	String NOT_DEPLOYABLE = 
+		HSCResourceBundleUtil.getMessage(
+				"SysPlanBundle",
+				"DEPLOY_OPTIONS_NOT_DEPLOYABLE",
+				"Cannot be deployed",
+				null);
+	
+	String REQUIRED_NOT_DEPLOYABLE = 
+		HSCResourceBundleUtil.getMessage(
+				"SysPlanBundle",
+				"DEPLOY_OPTIONS_REQUIRED_NOT_DEPLOYABLE",
+				"Required, but cannot be deployed",
 				null);
 	
 	// Parent id of actionable item
@@ -243,15 +261,18 @@
 	}
 	
 	/**
-	 * Implemented takes precedence over required; an item that is neither gets an empty string.
+	 * Implemented takes precedence over everything else, since such an item needs no further
+	 * deployment. Otherwise the text tells whether the item is required and whether it can't be
+	 * deployed; an optional item that can be deployed gets an empty string. The check state is
+	 * not consulted, so this works before any node has been added.
 	 */
 	public String getDetails() {
 		if (isImplemented())
 			return DEPLOYED;
 		else if (isRequired())
-			return REQUIRED;
+			return isDeployable() ? REQUIRED : REQUIRED_NOT_DEPLOYABLE;
 		else
-			return "";
+			return isDeployable() ? "" : NOT_DEPLOYABLE;
 	}
 	
 	public String getNodeTitle() {
